The day rows of the holiday feedback reply can always be changed: the from and to times open on a tap and the comment field accepts typing, whatever state the reply is in. A screen that is sending a reply, or that only wants to show one, cannot hold the rows still and has to ignore the callbacks itself while the fields still look usable. Let the owner of the list lock and unlock all rows at any moment. Rows stay editable by default, existing callers keep working untouched, and switching the lock must not disturb comment text already typed.

The adapter takes its data and three callbacks, and every bind gives the from and to views click listeners that call `onFromClicked` and `onToClicked` with the day's id. Nothing in the constructor or the listeners lets the owner say that the rows are for reading only. An owner that wants a still list can drop the callbacks, but the fields then look live and do nothing, and a comment could still be typed on screen without being kept. The missing piece belongs here, because only the adapter reaches the views of each row.

I want one switch for the whole list, true by default. A constructor parameter is the obvious form, since everything else is configured there, but `onCommentChanged` is a function type in last position. A caller may pass it as a trailing lambda, and a new last parameter would break that call even with a default value. `HolidayFeedBackReplyTimesFragment` builds this adapter and keeps it in a `lateinit` property, and I would have to check how it writes the arguments. A mutable property, `isEditable`, avoids the question and also suits the need better, because a reply is probably locked and unlocked during the life of one adapter.

Changing the property has to reach rows already on screen. A plain `notifyDataSetChanged` would do that, but it runs `convert` again, and `convert` calls `commentField.setText(item.comment)`. The header comment says that nothing is written into the bound item, so the item holds the typed comment only if the owner has copied it back. To avoid leaning on that, the setter sends `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` touches only the enabled state. Setting the same value again returns early and notifies nobody.

For the lock itself I use `isEnabled` on the two time views and the comment field. A disabled view does not run its click listener on a tap, and a disabled text field takes no typing, so the listeners can stay as they are. Guarding inside each lambda would also silence the callbacks, but it would leave the fields looking usable. `convert` applies the state as well, so a row that scrolls in later, or a recycled one, always follows the current value. If the layout gives these views a fixed text colour the lock will be less visible, which still has to be checked there.

Take a day with id "mon", a from time of "08:00" and a stored comment of "", where the user has typed "late" and the owner has not copied it back. Under the present lines a tap on the from time calls `onFromClicked("mon")`, and there is no way to prevent it from here. Under the new lines, setting `isEditable` to false disables the three views, so the tap calls nothing, and the field still reads "late" because the payload path skips `setText`. A full rebind would have put "" there. Setting it back to true makes the same tap report "mon" again.

Two edge cases shape the payload handling. Several changes can be merged before a row is bound, so I take the short path only when the list is non-empty and every payload is mine; anything else goes to `super`, and the full bind applies the lock too. The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header view, which lacks these ids, never receives the payload. With no days the range is empty and nothing happens.

A test should pin down that a fresh adapter binds all three views enabled, and that locking before a bind gives a disabled row. It should also show that locking and unlocking a bound row leaves differing typed text alone without calling `onCommentChanged`, and that a foreign payload still causes a full bind. The header comment gains a sentence on the lock, since it describes where clicks and comments go.

@@ -2,6 +2,8 @@
  * Binds one row per day of a holiday feedback, showing the day name, from/to times, an error line
  * and a comment field. Unlike the child reply rows, nothing here is written into the bound item.
  * Every time click and comment edit goes to a constructor callback keyed by the day's id string.
+ * While isEditable is false the time and comment fields of all rows are disabled, so the user
+ * triggers none of these callbacks.
  */
 package eu.soldebex.android.app.holiday.details.presentation.reply_enhancments
 
@@ -25,6 +27,15 @@
     val onCommentChanged: (String, String) -> Unit
 ): BaseQuickAdapter<HolidayFeedBackDayModelView, BaseViewHolder>(R.layout.layout_holiday_time_list_item, data) {
 
+    // Locks or unlocks the input fields of every row, including those already on screen.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would reset the comment text to the item's.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDITABLE_PAYLOAD)
+        }
+
     override fun convert(helper: BaseViewHolder, item: HolidayFeedBackDayModelView) {
         val fromTime:TextView = helper.getView(R.id.day_tv)
         val toTime:TextView = helper.getView(R.id.time_tv)
@@ -34,6 +45,9 @@
         // empty message clears a recycled row.
         visible(daysLayout, item.errorMsg.isNotEmpty())
         daysTv.text = item.errorMsg
+
+        // Applied on every bind, so a recycled row follows the current state.
+        applyEditable(helper)
 
         val commentField:EditText = helper.getView(R.id.item_comment_et)
         (commentField.getTag(R.id.item_comment_et) as? Disposable)?.dispose()
@@ -59,4 +73,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_PAYLOAD }) {
+            applyEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A disabled view ignores taps and typing, so the listeners can stay attached.
+    private fun applyEditable(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.day_tv).isEnabled = isEditable
+        helper.getView<View>(R.id.time_tv).isEnabled = isEditable
+        helper.getView<View>(R.id.item_comment_et).isEnabled = isEditable
+    }
+
+    private companion object {
+        const val EDITABLE_PAYLOAD = "editable"
+    }
+
 }
